The tests for the miner's dream item only check a tunnel carved by a player facing east. The tunnel's shape, where the torches go and which way they face are all written in east-only coordinates. A mistake in how the item turns the tunnel for a player facing north, south or west, such as a swapped side or torches facing the wall, would go unnoticed.

Describe the tunnel relative to the player's facing. Check carving, bedrock kept, torch placement and direction, the action-bar count and the item cost for all four horizontal facings. Keep the existing east checks exactly as strict.

Today the geometry of the tunnel lives in two places, and both are fixed to east. The inTunnel helper reads x as "ahead" and z as "to the right": x from 1 to 70, z within ±5, and a height of 0 to 6 above the feet at y 64. The east test builds the expected block state inline. It uses `pos.method_10263() % 5 == 0` for torch spacing. It picks the torch facing from the sign of z, south for the left wall at z -5 and north for the right wall at z +5. Nothing here can express a tunnel in any other direction. For a player facing north the blocks ahead sit at negative z and the walls at x ±5, and none of those formulas apply.

The item takes the facing from the player. Every test builds its player with EAST, so whatever turns "ahead" and "right" into world offsets is only ever tested with one input. That is the gap. It is a real risk in the item's own job, because a rotation bug is easy to write and looks fine when you only test east.

I want to keep the tunnel's definition in one place and write it in terms of the facing. I start from a clockwise list of the four horizontal directions: north, east, south, west. Turning right means the next entry and turning left the previous one, using floorMod so that a turn from north to west wraps around. This list gives me the player's right-hand direction without relying on Direction methods the file does not already use. It also gives the direction a wall torch should face. A torch on the left wall points toward the middle, which is the player's right. A torch on the right wall points to the player's left. For east this gives south and north, which is what the current test expects. So one rule reproduces the east case and covers the others.

I also need to know how far a position lies in a given direction from StandInGame.FEET. The east helper treats FEET as x 0 and z 0, since "x 1 to 70" means one to seventy blocks ahead. With that, north and south run along z and east and west along x, and north and west count negative. The distance ahead is then this measure taken in the facing direction, and the sideways offset is the same measure in the turned direction. I thought about a separate ahead/right formula for each facing, spelled out as four branches. The clockwise list is shorter and keeps the sign rules in one place, so it is harder to get the same mistake wrong twice.

The one-argument inTunnel has to stay. The no-wall test uses it as a method reference to fill only the tunnel with stone, so it becomes a thin delegate to the facing version with EAST. Its comment stays true. The new two-argument version keeps the same bounds: 1 to 70 ahead, at most 5 to either side, heights 0 to 6. For east it reduces to the old condition exactly.

The expected-state logic moves out of the east test into a helper that takes the old state, the position and the facing. Outside the tunnel, and for bedrock inside it, the helper returns the old state. It returns a wall torch where the distance ahead is a multiple of five, the height is y 67 and the sideways offset is exactly ±5. Everything else becomes air. The east test then calls this helper with EAST. Its assertions are unchanged: the same per-block comparison over the whole region, the literal "4 block(s) preserved" message and the stack dropping to 15. Nothing about the east case gets looser.

An example with a position shows the difference. For (10, 67, 5) with EAST, the present inline code sees x 10 as a multiple of five, y 67 and |z| 5, and expects a wall torch facing north. The new helper gets ahead 10 and side +5, so it turns left from east and also gets north. Now take (-5, 67, -10) with NORTH. The present helper cannot express it, because inTunnel only knows east and puts x -5 outside the tunnel, so it would expect plain stone. The new helper gets ahead 10 (since -z is 10) and side -5 (x measured toward east). That is the left wall, so it expects a torch facing east, pointing toward the middle of a north-running tunnel.

The new test loops over all four facings. Each round builds fresh before and after stone worlds, a new player with that facing and a new stack of 16. It checks SUCCESS, the whole region against the expected helper, the action-bar text and that exactly one item is spent. For east the bedrock count is known to be four. For the other facings I do not want to hard-code how stoneWorld places bedrock. Instead I count the bedrock inside that facing's tunnel in the untouched world and build the expected message from that number. This ties the message to the same definition of "tunnel" the block check uses.

One assumption needs a guard. The region comparison only means something if StandInGame.region covers the whole tunnel in every direction. It is probably a box around FEET large enough for that, but this still has to be confirmed. If it is not, a west tunnel would sit outside the region and the block check would pass without testing anything. So each round first asserts that the region holds exactly 70 × 11 × 7 tunnel positions for that facing. If the region is too small, the test fails plainly instead of passing silently.

Lambdas capture the loop's facing and the per-round before world. Both are effectively final inside the enhanced for body, so they compile as they are. The no-wall, client, null-player and tooltip tests stay as they are, and so does the registration test.

@@ -16,6 +16,8 @@
 class DrataVoModTest {
     private static final class_2350 EAST = class_2350.field_11034;
     private static final class_2680 STONE = class_2246.field_10340.method_9564();
+    // The horizontal facings in clockwise order, seen from above.
+    private static final List<class_2350> CLOCKWISE = List.of(class_2350.field_11043, EAST, class_2350.field_11035, class_2350.field_11039);
 
     @BeforeAll
     static void loadMods() throws Exception {
@@ -32,11 +34,44 @@
         return item().method_7884(new class_1838(world, player, stack));
     }
 
+    // Turns a horizontal facing by quarter turns, clockwise for positive counts.
+    private static class_2350 turn(class_2350 facing, int quarters) {
+        return CLOCKWISE.get(Math.floorMod(CLOCKWISE.indexOf(facing) + quarters, 4));
+    }
+
+    // How far pos lies from StandInGame.FEET, at x 0 and z 0, in a horizontal direction.
+    private static int toward(class_2338 pos, class_2350 direction) {
+        int index = CLOCKWISE.indexOf(direction);
+        // North and south run along z, east and west along x; north and west count negative.
+        int offset = index % 2 == 0 ? pos.method_10260() : pos.method_10263();
+        return index == 0 || index == 3 ? -offset : offset;
+    }
+
     // The tunnel of a player at StandInGame.FEET facing east: x ahead, z to the right.
     private static boolean inTunnel(class_2338 pos) {
-        // Heights count from the feet at y 64: x 1 to 70, z -5 to 5, heights 0 to 6.
+        return inTunnel(pos, EAST);
+    }
+
+    // The tunnel of a player at StandInGame.FEET with the given facing.
+    private static boolean inTunnel(class_2338 pos, class_2350 facing) {
+        // Heights count from the feet at y 64: 1 to 70 ahead, -5 to 5 to the right, heights 0 to 6.
+        int ahead = toward(pos, facing);
         int height = pos.method_10264() - 64;
-        return pos.method_10263() >= 1 && pos.method_10263() <= 70 && Math.abs(pos.method_10260()) <= 5 && height >= 0 && height < 7;
+        return ahead >= 1 && ahead <= 70 && Math.abs(toward(pos, turn(facing, 1))) <= 5 && height >= 0 && height < 7;
+    }
+
+    // What carving leaves at pos. Bedrock stays; torches sit at y 67 every fifth block ahead on
+    // both walls, facing inward; the rest of the tunnel is air.
+    private static class_2680 expected(class_2680 old, class_2338 pos, class_2350 facing) {
+        if (!inTunnel(pos, facing) || old.method_26204() == class_2246.field_9987) {
+            return old;
+        }
+        int side = toward(pos, turn(facing, 1));
+        if (toward(pos, facing) % 5 == 0 && pos.method_10264() == 67 && Math.abs(side) == 5) {
+            // The left wall's torch faces the player's right, the right wall's the player's left.
+            return class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, turn(facing, side < 0 ? 1 : -1));
+        }
+        return class_2246.field_10124.method_9564();
     }
 
     @Test
@@ -55,20 +90,30 @@
         class_1799 stack = new class_1799(item(), 16);
 
         assertEquals(class_1269.field_5812, use(world, player, stack));
-        StandInGame.region().forEach(pos -> {
-            class_2680 old = before.method_8320(pos);
-            // Bedrock stays; torches sit at y 67 where x is a multiple of 5 on z ±5, facing
-            // inward.
-            class_2680 expected = !inTunnel(pos) || old.method_26204() == class_2246.field_9987 ? old
-                    : pos.method_10263() % 5 == 0 && pos.method_10264() == 67 && Math.abs(pos.method_10260()) == 5
-                    ? class_2246.field_10099.method_9564()
-                            .method_11657(class_2555.field_11731, pos.method_10260() < 0 ? class_2350.field_11035 : class_2350.field_11043)
-                    : class_2246.field_10124.method_9564();
-            assertEquals(expected, world.method_8320(pos));
-        });
+        StandInGame.region().forEach(pos -> assertEquals(expected(before.method_8320(pos), pos, EAST), world.method_8320(pos)));
         // The four are the bedrock blocks at x 15, 30, 45 and 60 inside this tunnel.
         assertEquals("§6[Miner's Dream] §aTunnel carved! §e4 block(s) preserved.", player.actionBar().get(0).getString());
         assertEquals(15, stack.method_7947());
+    }
+
+    @Test
+    void theTunnelTurnsWithEachHorizontalFacing() {
+        for (class_2350 facing : CLOCKWISE) {
+            class_3218 before = StandInGame.stoneWorld();
+            class_3218 world = StandInGame.stoneWorld();
+            class_1657 player = new class_1657(StandInGame.FEET, facing, false);
+            class_1799 stack = new class_1799(item(), 16);
+            // The region must hold the whole tunnel, 70 long, 11 wide and 7 high, for every facing.
+            assertEquals(70 * 11 * 7, StandInGame.region().filter(pos -> inTunnel(pos, facing)).count());
+            long bedrock = StandInGame.region()
+                    .filter(pos -> inTunnel(pos, facing) && before.method_8320(pos).method_26204() == class_2246.field_9987)
+                    .count();
+
+            assertEquals(class_1269.field_5812, use(world, player, stack));
+            StandInGame.region().forEach(pos -> assertEquals(expected(before.method_8320(pos), pos, facing), world.method_8320(pos)));
+            assertEquals("§6[Miner's Dream] §aTunnel carved! §e" + bedrock + " block(s) preserved.", player.actionBar().get(0).getString());
+            assertEquals(15, stack.method_7947());
+        }
     }
 
     @Test
